The selection menu is positioned in window coordinates, but horizontally it is limited by a screen width that is read once, when the helper is created. After a rotation, or in split screen, that width can be wrong, so the menu can run past the window edge or stop far from the selected text. The arrow has no limit at all: for a selection close to a side edge it can land beside the menu. Keep the menu inside the current window and the arrow on the visible part of the menu. Where both already fit, placement must not change.

The helper describes everything it computes as window coordinates, yet the horizontal limit comes from `screenWidth`, which is `Resources.getSystem().displayMetrics.widthPixels`. That is a system-wide display value and not the width of the window the menu appears in. The two agree only while the app fills the display in the orientation it had at the start. The neighbouring `screenHeight` is read the same way, and the horizontal calculation has no use for it.

The moment of reading is the second half of the problem. Both values are property initialisers, so they are fixed when the helper is constructed. `SelectionMenuLayout` holds its helper in a `by lazy` property, so one helper serves every call for as long as that layout lives. If the layout survives a rotation or a window resize, which is probably possible in a reading screen, each later placement still uses the old width.

Take a helper created at a width of 1080 that now works in a window 2340 wide, with a popup of 400, an arrow of 40 and `centerX` at 2000. Today `rawX` is 1800 and gets clamped to 680, because the upper limit is 1080 minus 400. The arrow offset then becomes 2000 - 680 - 20 = 1300, far outside a menu that is only 400 wide. With the current window width, the menu goes to 1800 and the arrow offset is 180, the middle of the menu.

Split screen fails in the other direction. Suppose the screen is 1080 wide, the window is 540, the popup is 400 and `centerX` is 500. Today the popup lands at 300, which the limit of 680 allows, so it spans 300 to 700 and its last 160 pixels fall outside the window. Limited by the window, `popupX` becomes 140 and the popup ends exactly at 540. The arrow offset is 500 - 140 - 20 = 340, so it still points at the selection.

The arrow has its own defect, which shows up even when the width is right. Its offset is `centerX - popupX - selectionMenuArrowWidthHeight / 2.0`, and nothing limits the result. With a width of 1080, a popup of 400, an arrow of 40 and `centerX` at 10, the popup is clamped to 0 and the arrow offset is -10, so part of the arrow hangs off the left side. At `centerX` 1070 the popup sits at 680 and the offset is 370, while the last offset that fits is 360. A short word at the start or end of a line next to a narrow margin is enough to cause this.

For the width I want the root view of the view that is passed in. `getLocationInWindow` already measures from the origin of that same window, so the root view's width is the matching right-hand limit. It also gives the right answer if the reader is hosted in a dialog, whose window can be narrower than the display. I read it on each call through `resolveWindowWidth` and carry it in `RenderViewLocation` with the other measurements taken from the view, so nothing about the window outlives a single placement.

A smaller fix would turn `screenWidth` into a getter. That might help with rotation, but it would still compare window coordinates with a display-wide number, so split screen would stay wrong. Asking the caller for the width would also work, but it changes the signature of `computeMenuPlacement` for something the helper can find out from `renderView`. Neither is as good as reading the width from the root view.

I also considered limiting the menu horizontally to the view's padded content area, as already happens vertically. That would move menus that are placed well today: a selection near the page margin may let the menu overlap that margin, and there is no reason to forbid it. The window is the limit that actually cuts the menu off, so I stop there. Selections whose menu and arrow fit get the same numbers as before. For example, `centerX` 540 in a 1080 window with a 400 popup gives 340, and the arrow offset is 180.

The root view can report a width of 0 if placement is requested before the first layout pass. Without a fallback, every popup would count as wider than the window and be pinned to 0. In that case I use `renderView.resources.displayMetrics.widthPixels`, which comes from the view's own resources and is read at that moment. It may be less exact than a measured root view, but it is a sensible estimate for a window that has no size yet.

A popup at least as wide as the limit is already pinned to x 0, because `coerceIn` throws when its maximum is below its minimum. I keep that rule and compare with the window width. It will apply more often now, since a 700 popup in a 540 window counts as too wide even though it fits a 1080 screen. Such a popup is cut off at the right, so the arrow must stay within the first 540 pixels and not the full 700. With `centerX` at 530 the unclamped offset is 510, and it is limited to 500 for a 40 arrow.

The arrow's own range needs the same care about `coerceIn`. If the arrow is wider than the visible part of the popup, the visible width minus the arrow size is negative, and using it as the maximum would throw. I raise that maximum to 0 first, so the arrow sits at the menu's left edge. This also covers a popup whose width is still 0, for which a small negative offset becomes 0.

Limiting the arrow has a cost: very close to an edge it no longer points exactly at `centerX`. That is better than an arrow detached from its menu, and the error is small whenever the center lies inside the window and the popup is wider than the arrow, at most half the arrow's width. If the menu has rounded corners, an arrow at offset 0 or at the far end may touch the curve. The helper is not given a corner radius, so I leave that alone and do not invent an inset.

One difference needs checking on a device. The root view probably spans the whole window, including an area where a side navigation bar may be drawn in landscape, while the display value may leave that area out on some versions. A menu could then slide under such a bar. Working in window coordinates is still the consistent choice, and keeping clear of system bars would be a separate rule.

I put the arithmetic into `calculateHorizontalPlacement`, which takes only numbers and returns the menu position and the arrow offset together, because the arrow limit depends on both the popup position and the visible width. Tests can then pin down the centered case, both edges at `centerX` 10 and 1070, the 540 window, the popup wider than its window and the arrow wider than its popup. One more test through `computeMenuPlacement` should change the root view's width between two calls on the same helper and expect the second result to follow the new width.

@@ -1,6 +1,5 @@
 package com.solviria.app.reader.page.note
 
-import android.content.res.Resources
 import android.graphics.RectF
 import android.view.View
 import logging.Logger
@@ -8,15 +7,10 @@
 
 internal class SelectionMenuHelper {
     /**
-     * Read once when the helper is created. The horizontal clamp below uses these values.
-     */
-    private val screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
-    private val screenHeight: Int = Resources.getSystem().displayMetrics.heightPixels
-
-    /**
      * Everything here is in window coordinates. The selection rects are shifted by the view's
      * window position plus its padding. The menu is kept inside the view's padded content area
-     * vertically and inside the screen horizontally.
+     * vertically and inside the window horizontally. The window width is read on every call, so
+     * one helper stays correct across rotation and split-screen changes.
      */
     fun computeMenuPlacement(
         renderView: View,
@@ -30,6 +24,7 @@
         val renderViewLocationInWindow = IntArray(2)
         renderView.getLocationInWindow(renderViewLocationInWindow)
         val renderViewLocation = RenderViewLocation(
+            windowWidth = resolveWindowWidth(renderView),
             renderViewLeft = renderViewLocationInWindow[0],
             renderViewTop = renderViewLocationInWindow[1],
             renderViewWidth = renderView.width,
@@ -63,23 +58,60 @@
         // An up arrow means the menu sits below the selection, so it centers on the end rect.
         // Otherwise it centers on the start rect.
         val centerX = if (showArrowUp) endRect.centerX() else startRect.centerX()
-        // coerceIn throws when the max is below the min, so a popup at least as wide as the screen
+        val horizontalPlacement = calculateHorizontalPlacement(
+            windowWidth = renderViewLocation.windowWidth,
+            centerX = centerX,
+            popupWidth = popupWidth,
+            arrowSize = selectionMenuArrowWidthHeight
+        )
+        return SelectionMenuLayout.InternalParams(
+            popupX = horizontalPlacement.popupX,
+            popupY = popupY,
+            showArrowUp = showArrowUp,
+            arrowOffsetX = horizontalPlacement.arrowOffsetX
+        )
+    }
+
+    /**
+     * Places the menu and its arrow along the x axis, in window coordinates.
+     *
+     * The menu is centered on [centerX] and then shifted just far enough to stay inside the
+     * window. The arrow keeps pointing at [centerX] as long as it fits on the menu. When the
+     * center is too close to a window edge, or outside the window, the arrow stops at the nearest
+     * edge of the menu instead of ending up beside it.
+     *
+     * @param windowWidth width of the window that shows the menu
+     * @param centerX the x position the menu should point at, relative to the window
+     * @param popupWidth width of the menu
+     * @param arrowSize width of the arrow
+     * @return the menu position and the arrow offset
+     */
+    internal fun calculateHorizontalPlacement(
+        windowWidth: Int,
+        centerX: Float,
+        popupWidth: Int,
+        arrowSize: Int
+    ): HorizontalPlacement {
+        // coerceIn throws when the max is below the min, so a popup at least as wide as the window
         // is pinned to x 0 instead.
-        val popupX = if (popupWidth >= screenWidth) 0
+        val popupX = if (popupWidth >= windowWidth) 0
         else {
-            // Example: screen 1080, popup 400, centerX 1000 gives rawX 800, which is clamped to
+            // Example: window 1080, popup 400, centerX 1000 gives rawX 800, which is clamped to
             // 680.
             val rawX = centerX - popupWidth / 2
-            rawX.toInt().coerceIn(0, screenWidth - popupWidth)
+            rawX.toInt().coerceIn(0, windowWidth - popupWidth)
         }
+        // A popup wider than the window is cut off at the right window edge, and the arrow has to
+        // stay on the part that can be seen.
+        val visiblePopupWidth = minOf(popupWidth, windowWidth)
+        // An arrow wider than the visible part has no room to move, so it is pinned to 0.
+        val maxArrowLeft = (visiblePopupWidth - arrowSize).coerceAtLeast(0)
         // The arrow is placed relative to the popup's left edge, so it still points at centerX
-        // after clamping. Example: 1000 - 680 - 20 = 300 for a 40 px arrow.
-        val arrowLeft = (centerX - popupX - selectionMenuArrowWidthHeight / 2.0).toInt()
-        return SelectionMenuLayout.InternalParams(
+        // after the popup is clamped. Example: 1000 - 680 - 20 = 300 for a 40 px arrow.
+        val arrowLeft = (centerX - popupX - arrowSize / 2.0).toInt()
+        return HorizontalPlacement(
             popupX = popupX,
-            popupY = popupY,
-            showArrowUp = showArrowUp,
-            arrowOffsetX = arrowLeft
+            arrowOffsetX = arrowLeft.coerceIn(0, maxArrowLeft)
         )
     }
 
@@ -121,6 +153,18 @@
                 renderRectF = renderViewSelectionData.endRect
             )
         )
+    }
+
+    /**
+     * Reads the current width of the window that contains the RenderView.
+     *
+     * @param renderView the RenderView the menu belongs to
+     * @return width of the window's root view, or the width from the view's display metrics while
+     * the root view has not been laid out
+     */
+    private fun resolveWindowWidth(renderView: View): Int {
+        val rootWidth = renderView.rootView.width
+        return if (rootWidth > 0) rootWidth else renderView.resources.displayMetrics.widthPixels
     }
 
     /**
@@ -153,6 +197,7 @@
     }
 
     private data class RenderViewLocation(
+        val windowWidth: Int,
         val renderViewLeft: Int,
         val renderViewTop: Int,
         val renderViewWidth: Int,
@@ -163,5 +208,13 @@
         val renderViewPaddingBottom: Int,
     )
 
+    /**
+     * [popupX] is relative to the window, [arrowOffsetX] is relative to the menu's left edge.
+     */
+    internal data class HorizontalPlacement(
+        val popupX: Int,
+        val arrowOffsetX: Int,
+    )
+
     companion object
 }
